The refund window on the buyer's order list is only tested from outside. One case moves the payment back 25 hours and expects no refund button, but nothing covers a payment that is old yet still inside the day. A window that closes far too early would go unnoticed. Please also cover a 23-hour-old payment: the button must be shown and must still lead to the refund screen.

The case named refundIsOfferedOnlyWithinADayOfPayment creates a paid order, sets its PayDate 25 hours back and expects tvBlue to be GONE. That checks half of what its name promises. A GONE button at 25 hours is what a correct one-day limit gives, but a twelve-hour limit gives the same, and so does a list that hides the button for any backdated payment. The limit needs a check from the inner side as well.

The two ages belong symmetrically around the limit. A day is 86,400,000 ms; 25 hours is 90,000,000 ms and 23 hours is 82,800,000 ms, so each sits one hour away. I do not want to go closer. At exactly 24 hours the clock keeps moving between storing the date and binding the row, and the outcome would depend on whether the comparison is inclusive, which nothing here settles. An hour of slack keeps both cases independent of how slowly the list loads.

Take a list that wrongly closes the window after twelve hours. Today the 25-hour order gives GONE, which is the expected value, and the mistake passes. With the additional case the 23-hour order also gives GONE where VISIBLE is expected, and the test fails. With a correct one-day limit, 25 hours gives GONE and 23 hours gives VISIBLE, and both pass.

Visibility has to be asserted on its own, before the click, because performClick runs a view's listener even when the view is GONE. I also check the label 申请退款, since tvBlue is a generic id and probably carries other actions for other order states, so a visible button alone does not prove it is the refund one. Then the click should start RequestRefundActivity. I stop at the started intent: confirming the dialog and reading the stored fields is the first case's job according to the class comment, and repeating it would add nothing about the window. Whether the server applies the same limit to the request itself is a separate question that I leave alone.

Both ages could go into one test, but awaitingShipment probably expects a single order in the tab, so a separate test with its own order is the safer shape, and a failure then says which side of the limit broke. The backdating is the part the two share, so I move it into a small helper, payHoursAgo, taking the order and a number of hours. Its multiplication keeps the long literal, so an int argument is widened before the product is formed, and for 25 it stores the same kind of date as now; the existing GONE check stays as it is. The class comment counts the cases and describes the 25-hour one as the second, so it has to mention the 23-hour case and stop calling the CloseOrder one the third.

@@ -2,9 +2,9 @@
  * Drives a buyer's refund of a paid, unshipped order through Robolectric activities backed by the
  * ApiStub server. Tab 2 of the buyer's order list offers the refund button, which starts
  * RequestRefundActivity; that screen's confirm dialog sends the request, and the test then reads
- * the order's stored fields. A second case moves the payment date back 25 hours and expects the
- * button hidden. A third posts CloseOrder directly for a shipped order and expects it refused with
- * its status kept.
+ * the order's stored fields. Two cases move the payment date back: at 25 hours the button must be
+ * hidden, at 23 hours it must be shown and still lead to the refund screen. A last case posts
+ * CloseOrder directly for a shipped order and expects it refused with its status kept.
  */
 package com.callavio.card.order.send;
 
@@ -93,11 +93,31 @@
     @Test
     public void refundIsOfferedOnlyWithinADayOfPayment() throws Exception {
         TestOrder order = TestOrder.paid(context, "Lionel Messi rookie card");
-        // One hour past a day: 25 * 3_600_000 ms is 90,000,000 ms, and the L suffix keeps the
-        // product in long arithmetic.
-        OrderApi.order(order.id).put("PayDate", ApiStub.date(System.currentTimeMillis() - 25 * 3_600_000L));
+        // One hour past a day.
+        payHoursAgo(order, 25);
         NewOrderListActivity list = awaitingShipment();
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.tvBlue).getVisibility());
+    }
+
+    @Test
+    public void refundIsStillOfferedLateInTheDayAfterPayment() throws Exception {
+        TestOrder order = TestOrder.paid(context, "Rookie card");
+        // One hour short of a day, so a slow load cannot push the order over the limit.
+        payHoursAgo(order, 23);
+        NewOrderListActivity list = awaitingShipment();
+        TextView refund = row(list, 2).findViewById(R.id.tvBlue);
+        // Checked before the click, because performClick also works on a hidden view.
+        assertEquals(View.VISIBLE, refund.getVisibility());
+        assertEquals("申请退款", refund.getText().toString());
+        refund.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(RequestRefundActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Moves the order's stored payment date the given number of hours into the past. */
+    private static void payHoursAgo(TestOrder order, int hours) throws Exception {
+        // The L suffix keeps the product in long arithmetic.
+        OrderApi.order(order.id).put("PayDate", ApiStub.date(System.currentTimeMillis() - hours * 3_600_000L));
     }
 
     @Test
